The "open in external map app" buttons hand the place title to Baidu Map and Amap without escaping it. A title containing characters such as '&', '#' or spaces breaks the link: the title gets split, and for Amap the coordinates can be dropped. A missing title is sent as the literal text "null". Detection also ignores map apps that come preinstalled as system apps, so those users never see the buttons, and it counts apps that are disabled and cannot be opened. The handoff should work for any title and for every installed, usable map app.

The screen offers two ways out to an external map: a Baidu button that parses an intent: URI with Intent.getIntent, and an Amap button that builds an androidamap URI with Uri.parse. Both glue the place title straight into the query string with plain string concatenation. Nothing escapes it. The titles are place names coming from trail and activity detail screens, so they are free text and can contain anything.

That matters because the title sits in the middle of each URI, not at the end. In the Amap link the title is followed by lat, lon and dev. Take the title "A&B #1" at 39.9, 116.4. Today the Amap string becomes "androidamap://viewMap?sourceApplication=徒步去&poiname=A&B #1&lat=39.9&lon=116.4&dev=0". Uri.parse treats the '#' as the start of the fragment, so the query ends at "B " and the coordinates move into the fragment. The app gets poiname "A", a stray parameter "B", and no position at all. In the Baidu link the same title splits the title parameter at the '&'. It also puts a second '#' into a string whose "#Intent;...;end" tail is what Intent.getIntent relies on to find the scheme and package. With the title encoded, both links carry "A%26B%20%231", and every parameter arrives intact.

The second part of the same handoff problem is a missing title. mLocationTitle comes from getStringExtra and may be null. Concatenation then writes "title=null" and "poiname=null", and the external app shows the word null as the marker name. The bubble on the embedded map already passes null through to setText unchanged, and I leave that alone. For the links I want a meaningful name, and the obvious one is the page title. onCreate has already set it, either from the TITLE extra or from the fixed fallback "目的地". So an empty or null place title sends the page title instead. For the default that is "%E7%9B%AE%E7%9A%84%E5%9C%B0" rather than "null". A null page title becomes an empty string, which makes the Uri.encode call safe.

I put the choice and the encoding in one small private method that both click listeners call. Each listener reads fields at tap time anyway, so computing the value in the listener keeps that behaviour. Uri.encode comes from android.net.Uri, which the file already imports for the Amap link. It percent-encodes everything outside the unreserved set, in UTF-8, which is what both apps decode. I encode only the title. The coordinates are doubles and cannot contain reserved characters. The fixed parts such as sourceApplication and the src value are literals that work today, and I have no reason to touch them.

The analytics calls through UMengUtil keep receiving the raw mLocationTitle. They are a record of what the screen showed, not a URI, and changing them would alter reported data that is probably aggregated on a server.

The third weakness is detection. initView lists every installed package, drops those with FLAG_SYSTEM, and then checks the remaining names for the two map packages. The comment inside the scan loop itself says a map app installed as a system app is not detected. Phones that ship Baidu Map or Amap preinstalled are exactly that case, and those users get no buttons and no options menu, even though the app would open fine. The scan is also the heavy way to answer a yes/no question: it materialises the whole package list just to look up two names.

I replace the scan with a direct lookup per package via getPackageManager().getPackageInfo(name, 0), treating NameNotFoundException as "not installed". This finds system and user installs alike. While I am at it, I check applicationInfo.enabled. A preinstalled map app that the user disabled is still returned by the lookup, but startActivity against it would fail, so it must not count. The old scan never met this case, because such apps were system apps and already filtered out. Dropping the system filter is what makes the check necessary, so it belongs to the same fix. I considered keeping the list and simply removing the FLAG_SYSTEM condition. That would still fetch every package and would still offer disabled apps.

The lookup keeps using PackageInfo and ApplicationInfo, so those imports stay. ArrayList and List are used only by the removed scan, so their imports go.

Several comments become false and need mending. The class header says initView "checks the non-system packages", and the field comment says the flags come from "the package scan". The note above the buttons says they appear when the package is "found among the kept names". The Chinese comment about collecting non-system package names describes a loop that no longer exists. The comments on the two URIs should now say the title is encoded, and briefly why.

Callers are unaffected in what they pass. Both detail activities build an Intent for CommonMapView with the same public extra keys, whose names and types stay as they are. The flags mIsBadiuAvilible and mIsGaoDeAvilible keep their names and their role in onCreateOptionsMenu. The only visible differences are intended: the buttons and the menu now also appear for enabled system installs, and the external apps receive a correct title. The Baidu listener still catches URISyntaxException exactly as before. The Amap branch still calls startActivity directly.

Edge cases to keep in mind: a title that is only whitespace is probably not empty for StrUtils.isEmpty, so it is encoded as "%20" runs rather than replaced. That is harmless. A title with non-ASCII text, which will be the norm here, is encoded to UTF-8 escapes that both apps decode back. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so simple titles look the same in the link as before. If getPackageInfo returned a PackageInfo without applicationInfo, the null check treats it as unusable rather than crashing.

A test should pin down three things. The encoded link value for a title with '&', '#' and a space, and for a null title on a screen whose page title is the default. Detection reporting true for an enabled system-installed map package. Detection reporting false for a disabled one and for a package that does not exist. A further check that the Amap URI parsed from the new string yields lat and lon query parameters equal to the coordinates would catch any regression of the fragment problem.

@@ -2,8 +2,9 @@
  * Shows one place on an embedded Baidu map with a label bubble, and offers to open that place in
  * an installed external map app. onCreate reads the title, coordinates and zoom from the intent
  * and falls back to the device's current position when no usable coordinates are given. initView
- * then centres the map, checks the non-system packages for the two supported map apps, and wires
- * their launch buttons. The detection flags also decide whether the options menu is inflated, and
+ * then centres the map, looks up whether the two supported map apps are installed and enabled,
+ * and wires their launch buttons, which pass the place title to those apps URI-encoded. The
+ * detection flags also decide whether the options menu is inflated, and
  * its item shows or hides the layout that holds those buttons. Lifecycle callbacks are forwarded
  * to the map view, and a view event is reported on the first resume only.
  */
@@ -34,8 +35,6 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CommonMapView extends BaseActivity {
     /**
@@ -61,8 +60,8 @@
     private TextView           mTextViewBaidu;
     private TextView           mTextViewGaode;
     /**
-     * Both flags are set in initView from the package scan, and onCreateOptionsMenu reads them to
-     * decide whether any menu is shown.
+     * Both flags are set in initView by looking up each map app's package, system or not, and
+     * onCreateOptionsMenu reads them to decide whether any menu is shown.
      */
     private boolean            mIsBadiuAvilible          = false;
     private boolean            mIsGaoDeAvilible          = false;
@@ -118,26 +117,13 @@
         mLayoutMap = (LinearLayout) findViewById(R.id.map_view_activity_layout_map);
         mTextViewBaidu = (TextView) findViewById(R.id.map_view_activity_text_view_baidu);
         mTextViewGaode = (TextView) findViewById(R.id.map_view_activity_text_view_gaode);
-        // 通过PackageManager获取当前手机中已安装的应用，然后判断是否安装百度地图（com.baidu.BaiduMap）或高德地图（com.autonavi.minimap）
-        PackageManager packageManager = getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        // 将非系统应用的包名逐一取出，放入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                // Only packages without the FLAG_SYSTEM bit are kept, so a map app installed as a
-                // system app is not detected.
-                if ((packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    packageNames.add(packName);
-                }
-            }
-        }
-
-        mIsBadiuAvilible = packageNames.contains("com.baidu.BaiduMap");
-        mIsGaoDeAvilible = packageNames.contains("com.autonavi.minimap");
+        // 通过PackageManager查询是否安装百度地图（com.baidu.BaiduMap）或高德地图（com.autonavi.minimap）
+        // Each package is looked up directly, so a map app preinstalled as a system app counts as
+        // well. A package that is installed but disabled cannot be launched and is not counted.
+        mIsBadiuAvilible = isPackageInstalled("com.baidu.BaiduMap");
+        mIsGaoDeAvilible = isPackageInstalled("com.autonavi.minimap");
         // Each launch button is made visible and clickable only when its app's package was found
-        // among the kept names.
+        // installed and enabled.
         if (mIsBadiuAvilible) {
             mTextViewBaidu.setVisibility(View.VISIBLE);
             mTextViewBaidu.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +136,15 @@
                     	UMengUtil.sendActivityMapView3RD(CommonMapView.this, mLocationTitle, "百度");
                         // Parses an intent: URI aimed at the bdapp scheme in package
                         // com.baidu.BaiduMap, with location given as latitude then longitude and
-                        // the place title as the marker title.
+                        // the URI-encoded place title as the marker title. Unencoded, characters
+                        // such as '&', '#' or spaces in the title would corrupt the URI.
                         Intent intent = Intent
                                 .getIntent("intent://map/marker?location="
                                         + mLatitude
                                         + ","
                                         + mLongitude
                                         + "&title="
-                                        + mLocationTitle
+                                        + encodeLinkTitle()
                                         + "&content=&src=ExampleCo|exampleapp"
                                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         startActivity(intent);
@@ -174,12 +161,13 @@
                 public void onClick(View v) {
                 	UMengUtil.sendActivityMapView3RD(CommonMapView.this, mLocationTitle, "高德");
                     Intent intent = new Intent();
-                    // Builds an androidamap viewMap URI that sends the title as poiname and
-                    // latitude and longitude as separate parameters. The fields are read at tap
-                    // time.
+                    // Builds an androidamap viewMap URI that sends the URI-encoded title as
+                    // poiname and latitude and longitude as separate parameters. Unencoded, a '#'
+                    // in the title would move lat and lon into the fragment. The fields are read
+                    // at tap time.
                     Uri uri = Uri
                             .parse("androidamap://viewMap?sourceApplication=徒步去&poiname="
-                                    + mLocationTitle
+                                    + encodeLinkTitle()
                                     + "&lat="
                                     + mLatitude + "&lon=" + mLongitude + "&dev=0");
                     // A plain VIEW action with this custom scheme lets the system resolve the
@@ -213,6 +201,32 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Returns true when the package is installed, whether as a system app or not, and is enabled.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the place title as a URI query value for the external map apps. An empty or missing
+     * title falls back to the page title, so the apps never receive the text "null".
+     */
+    private String encodeLinkTitle() {
+        String linkTitle = mLocationTitle;
+        if (StrUtils.isEmpty(linkTitle)) {
+            CharSequence pageTitle = getTitle();
+            linkTitle = pageTitle == null ? "" : pageTitle.toString();
+        }
+        return Uri.encode(linkTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored; this method always returns true, so every selection
